When the session behind a rerun playlist sheet cannot be fetched, the sheet gives no sign of it. The user sees a title and an artist but no tracks, and cannot tell a failure from a slow connection or an empty playlist.

The sheet should say, where the duration normally appears, that the tracks did not load. Tapping that message should try again, with a loading text meanwhile. Showing the same sheet again after a failure should also try again. A fetch that succeeds must look as it does today, and existing callers should need no changes.

The presenter reports back through two view callbacks, and only one of them does anything. `onFetchSuccess` fills the duration text and goes on to the music history, while `onFetchError` has an empty body. The header comment even records this: on error the sheet is left as the layout defines it. A failed request therefore changes nothing that the user can see.

There is also no way to recover within the same sheet. `initial` calls `fetchLiveSession` once with `mLiveSession.roomId`, and `show` only forwards to `mDialog.show()`. Showing the same object again after a failure brings back the same unfilled sheet. `RerunPlayerActivity` constructs the menu and then calls `show()`, so whatever I add has to work with exactly those two calls.

The message needs a place, and `text_duration` is the natural one. It is the view that a successful answer fills, so it has no real value while the session is missing. A toast would vanish and leave the sheet unexplained, and it would offer nothing to tap. A separate error view would need a change to the layout. Reusing the duration text keeps the work inside this class, although I still have to check that the layout gives that view enough width for a short sentence.

The wording is a smaller decision. I keep the two English texts as private constants in the class, so they sit together and can move to string resources when translations are wanted. They are "Couldn't load the tracks. Tap to retry." for the failure and "Loading…" for a retry in progress. The first load keeps whatever the layout shows, because the request only concerns what happens after a failure.

Retrying needs one piece of state, a boolean `mFetchFailed`. It becomes true in `onFetchError` and false when a request starts. `retryFetch` returns at once unless it is true. The flag therefore tells `show` whether there is anything to repeat, and it also stops two quick taps from sending two requests: the first tap clears it, and a second one finds nothing to retry.

The order inside `retryFetch` matters. The loading text has to be set before the request goes out, and the flag has to be cleared before `fetchLiveSession` is called. If the presenter were to answer with an error during that call, `onFetchError` would set the flag and the message last, and both would stay. With the opposite order, "Loading…" would overwrite the error and the sheet would be stuck. For the same reason the flag is a plain initialised property: it has its value before the constructor body calls `initial`, so an early error is not lost.

`show` calls `retryFetch` before `mDialog.show()`. In the usual sequence the first request is still pending at that point, the flag is false, and `show` behaves as it does now. If the first request has already failed by then, showing the sheet sends one more request. I think that is right, since the user is only now looking at it. If the session has loaded, the flag is false and reopening sends nothing.

The tap listener must not survive a successful retry. Otherwise the real duration would still carry the retry listener, harmless behind the flag but reported as clickable to accessibility services. Passing null to `setOnClickListener` is not enough, because `setOnClickListener` makes a view clickable and never undoes that. The helper that sets the text therefore also sets `isClickable` to false when there is no tap action. Success, failure and loading all go through this one helper, so text and tap behaviour cannot drift apart.

Take a session with `roomId` "r42" whose fetch fails once and then succeeds with a `durationLive` of "1:02:10". Under the present lines, `onFetchError` does nothing, the duration view keeps its layout text, and no second request is ever made, so "1:02:10" never appears. Under the new lines the view reads "Couldn't load the tracks. Tap to retry.", a tap changes it to "Loading…" and sends "r42" again, and the answer puts "1:02:10" there with the tap removed.

If the same session succeeds at the first attempt, the present lines set the text to "1:02:10", and so do the new ones. The one extra effect is that the view is explicitly not clickable, which should make no difference for a label. The constructor and the public methods keep their signatures.

Two assumptions concern code outside this class. The presenter probably accepts a second `fetchLiveSession` while the same view stays attached, but that has to be checked, because a presenter that detaches after an error would never answer the retry. It probably also delivers `onFetchError` on the main thread, as `onFetchSuccess` already touches views directly. An error that arrives after `dismiss` only updates a view in the dialog and sets the flag, so the next `show` tries again.

A test should use a fake presenter that records room IDs. It should pin that construction followed by `show()` sends one request while no answer has arrived, that an error followed by a tap sends the same ID a second time, and that a second `retryFetch` before the next answer sends nothing. It should also check that `show()` after an error sends a request but `show()` after a success does not, and that the duration view is no longer clickable once a retry succeeds. A fake that answers with an error inside `fetchLiveSession` covers the ordering.

@@ -3,8 +3,9 @@
  * header as the other rerun menu does. It then injects the presenter through the application's
  * dependency graph, attaches this object as the presenter's view and asks it to fetch the session
  * by room ID. The presenter answers through the view callbacks. On success the duration text is
- * filled and the session's music history is bound to a vertical list. On error the sheet is left
- * as the layout defines it.
+ * filled and the session's music history is bound to a vertical list. On error the duration text
+ * says that the tracks did not load. A tap on that message, or showing the sheet again, repeats
+ * the request.
  */
 package com.melsario
 
@@ -33,6 +34,13 @@
   lateinit var iLivePresenter: ILivePresenter
 
   private lateinit var mDialog: BottomSheetDialog
+
+  /**
+   * True from a failed fetch until the next request starts. A retry is only sent while it is true,
+   * so a second tap cannot start a request beside one that is still pending.
+   */
+  private var mFetchFailed = false
+
   var mActivity: Activity
   var mLiveSession: LiveSession
 
@@ -74,10 +82,13 @@
 
     // Only roomId is sent, and the session returned in onFetchSuccess, not the one passed to the
     // constructor, supplies the duration and tracks.
-    iLivePresenter.fetchLiveSession(mLiveSession.roomId)
+    requestSession()
   }
 
   fun show() {
+    // A sheet that is shown again after a failed fetch gets a new attempt instead of the old error.
+    // In every other state this does nothing.
+    retryFetch()
     mDialog.show()
   }
 
@@ -92,8 +103,7 @@
   override fun onFetchSuccess(liveSession: LiveSession) {
     // Views are looked up through the dialog, which holds its content from initial onward, so
     // filling them works whether or not the sheet is showing yet.
-    val textDuration: TextView? = mDialog.findViewById(R.id.text_duration)
-    textDuration?.text = liveSession.durationLive
+    setDurationText(liveSession.durationLive, null)
 
     val listData = liveSession.musicHistory
 
@@ -109,5 +119,47 @@
   }
 
 
-  override fun onFetchError() {}
+  /**
+   * Shows the error in place of the duration, which is unknown without a session, and lets a tap on
+   * it repeat the request.
+   */
+  override fun onFetchError() {
+    mFetchFailed = true
+    setDurationText(TEXT_FETCH_ERROR) { retryFetch() }
+  }
+
+  private fun requestSession() {
+    // Cleared before the call, so that an error reported during the call is not overwritten.
+    mFetchFailed = false
+    iLivePresenter.fetchLiveSession(mLiveSession.roomId)
+  }
+
+  private fun retryFetch() {
+    if (!mFetchFailed) {
+      return
+    }
+    setDurationText(TEXT_LOADING, null)
+    requestSession()
+  }
+
+  /**
+   * Sets the duration text together with its tap action. A null onTap makes the text a plain label
+   * again.
+   */
+  private fun setDurationText(text: CharSequence?, onTap: (() -> Unit)?) {
+    val textDuration: TextView? = mDialog.findViewById(R.id.text_duration)
+    textDuration?.text = text
+    if (onTap != null) {
+      textDuration?.setOnClickListener { onTap() }
+    } else {
+      textDuration?.setOnClickListener(null)
+      // Setting a null listener leaves the view clickable, so that has to be undone separately.
+      textDuration?.isClickable = false
+    }
+  }
+
+  companion object {
+    private const val TEXT_LOADING = "Loading…"
+    private const val TEXT_FETCH_ERROR = "Couldn't load the tracks. Tap to retry."
+  }
 }
